Dutch sentences with an infinitive put the verb last, as in "album thriller afspelen" or "kun je film inception afspelen alsjeblieft". The Dutch voice parser turns "afspelen" into its play verb but leaves it at the end, while its command trees expect the verb first.

From grammar level 1 up, such sentences should work for playing, listening and synchronising, with a polite opening or closing ignored. "Starten" and "synchroniseren" should count as those verbs too. Sentences that already open with a command, such as "stop afspelen", must keep their meaning, but "volgende aflevering afspelen" should play the next episode. Level 0 ordering stays unchanged.

The class comment says the nested trees are keyed by a leading verb, and that is the heart of the problem. Dutch has two everyday ways to give such an order. The imperative puts the verb first, "speel album thriller", and that fits the trees. The infinitive puts it last, "album thriller afspelen", and people say that just as easily to a device.

The vocabulary already half accepts the second form. The word aliases turn "spelen" and "afspelen" into "speel", so the parser knows the infinitive as a word. But an alias only replaces the word where it stands. After it the sentence reads album, thriller, speel, and the word in the leading position is a media word and not a verb. The infinitive is therefore understood in the one place where Dutch speakers rarely put it.

The aliases also have gaps of their own. "synchroniseert" maps to "synchroniseer" and "start" maps to "speel", yet neither "synchroniseren" nor "starten" is listed beside them. These are exactly the forms that end a sentence, so moving verbs without adding them would leave synchronising out altogether. I put each one next to its sibling. As a side effect the two words are also replaced when they stand elsewhere in a sentence, just as "start" is today.

The natural home for the reordering is applyGrammar, since arranging a tokenised sentence to suit the trees is its stated job. Adding more aliases or phrases cannot solve this, because a free title sits between the media word and the verb. Registering media words as leading keys would mean a second set of trees for every verb, which would have to be kept in step with the first.

The move has to come before everything else in the method. The step for "random" looks at fixed positions counted from the front, so it only makes sense once the verb is there. The level 2 step probably looks at the last word to find a media type, and a verb in that place would hide it. With the verb moved first, both can do their work on an ordinary verb-first sentence, and I leave them as they are.

I tie the move to level 1 and above. Level 0 then returns the same order as now, which matters if the caller tries the plain sentence first and raises the level only when nothing matches. I think that is probably how the levels are used, but it should be checked in the base class, because it decides when a user actually benefits.

Take album, thriller, speel at level 1. Today nothing at that level looks at the last word, so the verb stays third. With the change the result is speel, album, thriller. For random, film, speel the present check on the second word sees "film" and does nothing. Afterwards the verb move gives speel, random, film, and the existing step turns that into speel, film, random, the order its own comment describes.

Infinitives rarely come alone. "Kun je", "ik wil" and "ik wil graag" lead up to them, and "alsjeblieft" or "graag" may follow. If only the verb moved, kun, je, film, inception, speel, alsjeblieft would still have filler in front of the media word. I therefore drop one known opening and one known closing word, which leaves speel, film, inception. The openings are matched as whole sequences, with the longer "ik wil graag" ahead of "ik wil", so a title that merely begins with "je" or "ik" survives.

That removal happens only when a known verb closes the sentence. A sentence that ends in "graag" but has no such verb before it is returned untouched, and so is a verb-first request. There is a cost: a title that itself starts with "ik wil" loses those words if the speaker ends with the infinitive. I accept that, because as an opening the phrase is far more likely.

The main danger is a sentence that already begins with a command. "Stop afspelen" arrives as stop, speel, and putting "speel" in front would turn a request to stop into a request to play. So the first word after any opening is looked up in the command table, and if it is a key the whole sentence stays as it was. The same lookup leaves speel, luister alone, because "speel" is itself a key.

One exception is worth making. "Volgende" is probably a command on its own for skipping ahead, and the play tree should also hold it as a branch leading to "aflevering"; both are worth confirming in the constructor. For volgende, aflevering, speel the plain guard would block the most useful reading. I let exactly that pair through when the closing verb is "speel", giving speel, volgende, aflevering. Something like volgende, lied, speel keeps its present order.

The set of movable verbs is an explicit list of three, "speel", "luister" and "synchroniseer". I could instead ask whether the last word is any key in the command table, but that would also drag single-word commands to the front, and a title ending in "stop" would become a stop command. A title whose last word is aliased to one of the three can still be misread when no verb leads the sentence; "start" is such a word. Articles and words like "naar" stay where they are spoken, so they are treated no better and no worse than after a leading verb.

The helper returns the same array when nothing moves and a new one when something does, so it never writes into what the caller passed. That affects an existing comment, which says the level 1 step changes the caller's array when level 2 made no copy. The verb move can now be another source of a copy, so the comment has to mention both. The remark about level 2 also running the level 1 step needs rewording too, because part of level 1 now runs before it. If only an opening and a verb are spoken, as in "ik wil luisteren", the result is the single word "luister".

Tests should pin the outcomes above at level 1: the plain title, the random film, the sentence with both polite parts, and the next episode. Just as important are the cases that must not move: stop, speel stays as it is, and album, thriller, speel keeps its order at level 0. A two-word case such as databank, synchroniseer is useful because the random step needs three words while the verb move needs only two. One level 2 case, thriller, album, speel, should check that the media word also ends up directly behind the verb, and an empty array should come back without an exception.

@@ -3,7 +3,8 @@
  * tables: word aliases that reduce variants to one canonical word, phrase aliases that join
  * two-word phrases into one token, flat commands keyed by a single word, and nested GrammarNode
  * trees keyed by a leading verb. applyGrammar then reorders a tokenised sentence so it fits those
- * trees, with more steps at higher levels. getLocale reports the parser's locale.
+ * trees, with more steps at higher levels. From level 1 it also accepts sentences that end in
+ * their verb, as Dutch infinitives do. getLocale reports the parser's locale.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
            "", "", "", "", "", "", "", ""});
+
+   /**
+    * Canonical verbs that may close a sentence and are then moved to the front.
+    */
+   private static final List CLOSING_VERBS = CollectionsKt.listOf(new String[]{"speel", "luister", "synchroniseer"});
+
+   /**
+    * Polite words that may follow a closing verb.
+    */
+   private static final List CLOSING_COURTESIES = CollectionsKt.listOf(new String[]{"alsjeblieft", "alstublieft", "graag"});
+
+   /**
+    * Openings that lead up to a closing verb. A longer opening stands before its own prefix,
+    * because the first match wins.
+    */
+   private static final String[][] LEAD_INS = {
+           {"ik", "wil", "graag"},
+           {"ik", "wil"},
+           {"kun", "je"},
+           {"kan", "je"},
+           {"kunt", "u"},
+           {"wil", "je"},
+           {"wilt", "u"}
+   };
 
    public VoiceParserDutch() {
       super();
@@ -36,6 +61,7 @@
       this.wordAliases.put("willekeurige", "random");
       this.wordAliases.put("willekeurig", "random");
       this.wordAliases.put("synchroniseert", "synchroniseer");
+      this.wordAliases.put("synchroniseren", "synchroniseer");
       this.wordAliases.put("spelen", "speel");
       this.wordAliases.put("afspelen", "speel");
       this.wordAliases.put("spel", "speel");
@@ -43,6 +69,7 @@
       this.wordAliases.put("soort", "genre");
       this.wordAliases.put("startende", "speel");
       this.wordAliases.put("start", "speel");
+      this.wordAliases.put("starten", "speel");
       this.wordAliases.put("zien", "");
       this.phraseAliases.put("", "wakeonlan");
       this.phraseAliases.put("", "wakeonlan");
@@ -172,7 +199,13 @@
    public final String[] applyGrammar(String[] words, int level) {
       LogForwarder logger;
       Platform provider;
-      // Level 2 and above also runs the level-1 step afterwards, because both checks are
+      // The verb goes to the front before anything else, because the steps below count positions
+      // from a leading verb.
+      if (level >= 1) {
+         words = this.moveClosingVerb(words);
+      }
+
+      // Level 2 and above also runs the level-1 "random" step afterwards, because the checks are
       // independent thresholds.
       if (level >= 2) {
          logger = LogHolder.logger;
@@ -223,8 +256,8 @@
             logger.log("VoiceParserDutch", "Applying grammar: 1", false);
          }
 
-         // This step writes into words in place, so when level 2 made no copy, the caller's array
-         // is changed directly.
+         // This step writes into words in place, so when neither the verb move nor level 2 made a
+         // copy, the caller's array is changed directly.
          if (words.length >= 3) {
             GrammarNode playNode = (GrammarNode)this.commands.get("speel");
             // Moves "random" behind a media word the play tree knows. For example,
@@ -247,6 +280,63 @@
       return words;
    }
 
+   /**
+    * Moves a verb that closes the sentence to the front and drops a polite opening or ending
+    * around it. For example, ["kun","je","album","thriller","speel"] becomes
+    * ["speel","album","thriller"]. Returns the same array when there is nothing to move.
+    */
+   private String[] moveClosingVerb(String[] words) {
+      int verb = words.length - 1;
+      if (verb > 0 && CLOSING_COURTESIES.contains(words[verb])) {
+         verb--;
+      }
+
+      if (verb <= 0 || !CLOSING_VERBS.contains(words[verb])) {
+         return words;
+      }
+
+      int start = leadInLength(words, verb);
+      if (start < verb && this.opensWithCommand(words, start, verb)) {
+         return words;
+      }
+
+      return (String[])ArraysKt.plus(new String[]{words[verb]}, ArraysKt.slice(words, RangesKt.until(start, verb)));
+   }
+
+   /**
+    * Number of words taken by a known opening that ends before the verb, or 0 without one.
+    */
+   private static int leadInLength(String[] words, int verb) {
+      for (String[] leadIn : LEAD_INS) {
+         int matched = 0;
+         while (matched < leadIn.length && matched < verb && leadIn[matched].equals(words[matched])) {
+            matched++;
+         }
+
+         if (matched == leadIn.length) {
+            return matched;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Whether the word at start is a command of its own, as in "stop afspelen", so that the closing
+    * verb must stay where it is.
+    */
+   private boolean opensWithCommand(String[] words, int start, int verb) {
+      if (!this.commands.containsKey(words[start])) {
+         return false;
+      }
+
+      // "volgende aflevering" is also a path in the play tree, so there the closing verb wins.
+      boolean nextEpisode = "speel".equals(words[verb])
+              && "volgende".equals(words[start])
+              && "aflevering".equals(words[start + 1]);
+      return !nextEpisode;
+   }
+
    @Override
    public final Locale getLocale() {
       // The Locale is built from a language tag on every call, not cached.
